The sample totals that the SKU list reports to its listener add money as binary doubles, so ordinary decimal prices drift. Two samples priced "0.1" and "0.2" come out as "0.30000000000000004", and the tiered total has the same flaw: 3 items at 1.1 give "3.3000000000000003". These strings go straight to the bottom sheet as the amount due. Totals should be added as exact decimals, and they should keep the text form the listener gets today, such as "20.5" or "0.0". A price that is not a finite number is rejected the same way an unparsable one already is.

Every quantity change in this adapter ends in goTogetSamplePrice. That method walks isTakeSampleresult, and for each SKU whose editTextNum is above 0 it adds the count to totalNum. It also adds skuNum times Double.parseDouble(getSkuSamplePrice()) into a double named total_price. Once the loop ends, both values go to the listener as strings built with plus "". The second total, goToGetTotalPrice, does the same over result with tiered interval prices: each branch adds skuNum times getIntervals().get(k).getPrice() into a double accumulator.

The problem is that all of this is binary floating point. Decimal prices such as 0.1 or 1.1 have no exact double. The sums and products carry the rounding error along, and Java's default double-to-string conversion then prints every digit needed to tell the result apart from its neighbours. Take two sample rows with count 1 each and sample prices "0.1" and "0.2". Today total_price becomes 0.30000000000000004, and the listener receives "0.30000000000000004". In the tiered path, a count of 3 at a flat price of 1.1 yields 3.3000000000000003. Neither is a sum a person would accept as the price of goods, and the bottom sheet that owns this adapter receives these strings through onDataReFresh.

The fix I want is to do the arithmetic in BigDecimal and leave everything else alone. Rounding the double at the end would be the obvious shortcut, either with a fixed scale or with twoPointString, which the header views already use. But that would change what the listener receives for every total. Today "20.5" arrives as "20.5" and zero arrives as "0.0". With a two-decimal format those would turn into "20.50" and "0.00", a visible change in the text the caller shows or parses. Choosing a rounding scale is also a policy decision that this adapter should not make for its caller. Exact decimal addition removes the drift without picking a scale.

To keep the reported text unchanged, I build the total as a BigDecimal and then convert it once with doubleValue() and append "". The exact 0.3 converts to the double closest to 0.3, and Double.toString prints that as "0.3". A total of 20.5 still prints "20.5". An empty or all-zero selection starts from BigDecimal.ZERO, whose doubleValue is 0.0, so the listener still gets "0.0". Whole totals still arrive with their ".0", and very large totals keep the exponent form double printing has always used. Only the drifting trailing digits disappear. This conversion lives in one small helper so that both totals and the log line in goToGetTotalPrice use the same form.

The way the price becomes a BigDecimal matters. If I used new BigDecimal(double) directly, I would import the binary error exactly, 0.1000000000000000055511... and so on, which defeats the point. For the sample price, which is a string, I still run Double.parseDouble first, so the set of accepted inputs stays what it is today, including surrounding spaces that new BigDecimal(String) would refuse. I then take String.valueOf of that double, the shortest decimal that round-trips, and build the BigDecimal from that text. "0.1" therefore becomes exactly 0.1. For interval prices I apply String.valueOf to getPrice() directly. Its type is probably double, but String.valueOf gives the short decimal form for a float, an int or a boxed value too, so the conversion does not depend on which numeric type the response class uses.

The multiplication goes into one helper that takes the count and the decimal text of the unit price and returns the exact product. Both methods call it. The sample loop becomes a single add per row, and the four accumulation points in the tiered method become the same add with the right interval's price. That keeps the branch structure of goToGetTotalPrice exactly as it is. The count below the second interval's min still uses the first price, a count above the last max still uses the last price, a count in range still takes the first matching interval, and the flat case still uses the first price. Only the accumulator type changes.

There is one edge case I have to face. Double.parseDouble accepts "NaN" and "Infinity". Today such a sample price makes the total the string "NaN" or "Infinity". With the new path, String.valueOf yields "NaN" or "Infinity" and new BigDecimal throws NumberFormatException. That is the same exception the method's comment already warns about for unparsable prices, and a non-numeric total was never a usable amount, so treating it like any other bad price is consistent. I want the task and the comments to say so rather than leave it implicit. Interval prices follow the same rule.

totalNum does not change at all. In the sample loop I add skuNum instead of calling getEditTextNum() a second time. That is the same value, read from the same element a line earlier. The early return in the minus button and the toast in the add button are untouched, so when totals are reported and how often stays as it is.

I also tidy the long runs of blank lines inside goTogetSamplePrice while I rewrite its loop. Nothing else in the method moves, and the Chinese comment about only pricing rows with a count above 0 stays where it is.

The doc comments need updating wherever they would otherwise mislead. The comment on goTogetSamplePrice talks about total_price 20.5 arriving as "20.5", which stays true. It should also state that money is added as exact decimals, give the "0.1" plus "0.2" example, and mention that non-finite prices now fail like unparsable ones. The comment on goToGetTotalPrice keeps its interval examples, since 5*10, 20*8 and 120*6 are unaffected, and gains a sentence on exact addition with the 3 at 1.1 example. The OnItemListener comment says totals are built with Java's default number-to-string conversion, which is still true because the final step is a double appended to a string, so it stays as it is.

The only new import is java.math.BigDecimal, from the standard library. The helpers are private static and take plain values, so nothing outside this class sees a new name. The constructor, setListener, the interface and getItemCount keep their signatures, and the bottom sheet creates the adapter and sets its listener exactly as before.

A test should pin down the drift cases and the unchanged text. With two rows at count 1 and sample prices "0.1" and "0.2", the listener must receive "2" and "0.3". With "12.5" and "8" it must still receive "2" and "20.5". With every count at 0, a minus returns early and the listener is not called, and after an add refused by the toast the total is reported unchanged. For the tiered path, a non-interval SKU at count 3 and price 1.1 should give "3.3", and the 1-9, 10-49, 50-99 example should still give "50.0", "160.0" and "720.0" for counts 5, 20 and 120.

A sample price of "abc" must still throw NumberFormatException, and "NaN" should now throw it too. A price with surrounding spaces, such as " 0.5 ", should still be accepted, which confirms that Double.parseDouble still decides what is valid before the decimal conversion.

@@ -31,6 +31,7 @@
 import com.dravanex.ndbestoffer.ndcis.ui.utils.StringUtils;
 import com.dravanex.ndbestoffer.ndcis.ui.utils.SystemUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -218,37 +219,25 @@
     /**
      * Sums quantities and their sample cost over every SKU with a count above 0. For example,
      * counts 1 and 1 with sample prices "12.5" and "8" give totalNum 2 and total_price 20.5, which
-     * the listener receives as "2" and "20.5". getSkuSamplePrice must parse as a double, or
-     * Double.parseDouble throws NumberFormatException.
+     * the listener receives as "2" and "20.5". Money is added as exact decimals, so sample prices
+     * "0.1" and "0.2" give "0.3" and not "0.30000000000000004". getSkuSamplePrice must parse as a
+     * finite double, or a NumberFormatException is thrown.
      */
     private void goTogetSamplePrice() {
 
-        double total_price = 0;
+        BigDecimal total_price = BigDecimal.ZERO;
         int totalNum = 0;
 
         for (int i = 0; i < isTakeSampleresult.size(); i++) {
             //如果是配码条数大于0，才会去计算价格
             int skuNum = isTakeSampleresult.get(i).getEditTextNum();
             if (skuNum > 0) {
-
-
-                    totalNum = totalNum + isTakeSampleresult.get(i).getEditTextNum();
-
-
-
-
-
-
-
-                    total_price =total_price+ (skuNum*Double.parseDouble(isTakeSampleresult.get(i).getSkuSamplePrice()));
-
-
-
-            }
-        }
-
-
-        listener.onDataReFresh(totalNum + "", total_price + "");
+                totalNum = totalNum + skuNum;
+                total_price = total_price.add(lineAmount(skuNum, samplePriceText(isTakeSampleresult.get(i).getSkuSamplePrice())));
+            }
+        }
+
+        listener.onDataReFresh(totalNum + "", moneyText(total_price));
 
     }
 
@@ -260,12 +249,13 @@
          * min to max range contains it. Without hasInterval, the first price applies. For example,
          * with intervals 1-9 at 10, 10-49 at 8 and 50-99 at 6, counts give 5*10=50, 20*8=160 and
          * 120*6=720. A count that falls in a gap between intervals adds nothing, and hasInterval
-         * needs at least two intervals.
+         * needs at least two intervals. Amounts are added as exact decimals, so 3 at a price of 1.1
+         * gives 3.3 rather than 3.3000000000000003.
          */
         private void goToGetTotalPrice() {
 
 
-            double total_price = 0;
+            BigDecimal total_price = BigDecimal.ZERO;
         int totalNum = 0;
 
         for (int i = 0; i < result.size(); i++) {
@@ -283,30 +273,56 @@
                     //起步数量价格（第1个）
                     if (skuNum < dataStart) {
                         //如果配码数量小于阶梯起步数量，则只取，第一个阶梯价格计算金额
-                        total_price = total_price + skuNum * result.get(i).getIntervals().get(0).getPrice();
+                        total_price = total_price.add(lineAmount(skuNum, String.valueOf(result.get(i).getIntervals().get(0).getPrice())));
 
                     } else if (skuNum > dataAllowEndNum) {
                         //如果配码数量超出 阶梯数量区间，则取最后1个阶梯价格计算金额
-                        total_price = total_price + skuNum * result.get(i).getIntervals().get(result.get(i).getIntervals().size() - 1).getPrice();
+                        total_price = total_price.add(lineAmount(skuNum, String.valueOf(result.get(i).getIntervals().get(result.get(i).getIntervals().size() - 1).getPrice())));
                     } else {
                         for (int j = 0; j < result.get(i).getIntervals().size(); j++) {
                             if (skuNum >= result.get(i).getIntervals().get(j).getMin() && skuNum <= result.get(i).getIntervals().get(j).getMax()) {
-                                total_price = total_price + skuNum * result.get(i).getIntervals().get(j).getPrice();
+                                total_price = total_price.add(lineAmount(skuNum, String.valueOf(result.get(i).getIntervals().get(j).getPrice())));
                                 break;
                             }
                         }
                     }
                 } else {
                     //SkuPrice只存在一个元素数据，则走这里，不进入阶梯价格计算
-                    total_price = total_price + skuNum * result.get(i).getIntervals().get(0).getPrice();
+                    total_price = total_price.add(lineAmount(skuNum, String.valueOf(result.get(i).getIntervals().get(0).getPrice())));
                 }
             }
         }
 
-        LogUtils.e("getTotal", "totalNum" + totalNum + ",,," + total_price);
-        listener.onDataReFresh(totalNum + "", total_price + "");
-
-
+        LogUtils.e("getTotal", "totalNum" + totalNum + ",,," + moneyText(total_price));
+        listener.onDataReFresh(totalNum + "", moneyText(total_price));
+
+
+    }
+
+    /**
+     * Turns a sample price string into the decimal text of its value. Double.parseDouble still
+     * decides what is accepted, and String.valueOf gives the shortest decimal form of that double,
+     * so "0.1" is taken as exactly 0.1 rather than the binary value just above it.
+     */
+    private static String samplePriceText(String samplePrice) {
+        return String.valueOf(Double.parseDouble(samplePrice));
+    }
+
+    /**
+     * Multiplies a count by a unit price given in decimal text, without binary rounding. For
+     * example, 3 at "1.1" gives exactly 3.3. Text such as "NaN" or "Infinity" throws
+     * NumberFormatException.
+     */
+    private static BigDecimal lineAmount(int skuNum, String unitPrice) {
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(skuNum));
+    }
+
+    /**
+     * Reports a decimal total through double's default string form, which keeps the text the
+     * listener got before, such as "20.5" or "0.0", without the drift of adding doubles.
+     */
+    private static String moneyText(BigDecimal total) {
+        return total.doubleValue() + "";
     }
 
     /**
